The first-use guide always plays its animated header image as soon as the dialog appears. Someone who has switched animations off in the system settings still gets the movement, and nobody can stop it without leaving the guide.

The guide should open with a still header when system animations are off. Tapping the header should stop a playing animation, and tapping it again should play it from the beginning. That choice should survive the screen being recreated, for example on rotation, and outrank the system setting. With animations on and no tap, the guide should behave as today.

Today `onCreate` calls `guideDialog.show()` and then `animation.start()` with no condition. The header image therefore moves on every opening, whatever the user has set for the device. The only other thing that receives the `AnimationDrawable` here is `FirstGuideClickListener`, which is attached to the bottom button, so nothing on this screen lets a person hold the picture still and keep reading.

The platform does not cover this for us. The system setting for animator duration scales `ValueAnimator` and the classes built on it, but an `AnimationDrawable` steps through its frames with its own scheduled callbacks and fixed frame durations. A user who has set the scale to 0 because movement is distracting or unpleasant still sees the guide move. This screen has to ask for the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would say much the same in one call, but it needs API 26, and I can't confirm from this class what the lowest supported level is. The settings key is older, and the default means a device that has never stored a value is treated as having animations on, which matches present behaviour. Only an exact 0 counts as off; a scale of 0.5 or 10 still means the user wants animation, so the guide plays.

The setting alone is not enough, because a person may be happy with animations in general and still want this one to stop. The header image is the natural control: it is the thing that moves, and it needs no new view. A separate pause button would need layout and string changes for something this small. So `imageView` gets a click listener that calls `toggleAnimation`, which looks at `animation.isRunning()` and does the opposite.

I use `isRunning()` as the test, not a flag of my own, because the drawable keeps that state itself. If the drawable is declared to play once, it ends by itself and `isRunning()` still says it is playing, so the first tap afterwards will appear to do nothing. Asking the drawable means a second tap on a finished animation replays it, and a tap on a looping one stops it. `stop()` leaves the frame on screen where it is, while a later `start()` begins again at the first frame, so the second tap is a replay and not a resume. That is acceptable for a short guide, and true resuming would mean tracking frames by hand.

The choice has to live beyond one activity instance, since rotation can recreate the screen and `onCreate` would otherwise start the movement again right after the user stopped it. I keep it in `animationWanted`, write it in `onSaveInstanceState` and read it back just before deciding whether to start. It is a `Boolean` and not a `boolean` because there are three situations: the user asked for play, the user asked for still, or the user has not said anything.

That third situation matters. If I always saved a plain true or false, a guide opened with animations on would store "play" without anyone having tapped. Should the user then switch animations off and the activity be recreated, the stored value would override the fresh setting. With null left out of the bundle, `shouldAnimate()` reads the setting again in that case, and only a real tap outranks it. The setting is consulted when the activity is created, so changing it while the same instance stays alive has no effect until the next creation; I think that is good enough for a first-use screen.

Take a device with the scale at 0 and no saved state. Under the present lines `animation.start()` runs and the header moves. Under the new ones `animationWanted` is null, `getFloat` returns 0, `shouldAnimate()` is false, and the first frame stays on screen. One tap finds `isRunning()` false, starts the animation and sets `animationWanted` to true, so a rotation after that comes back playing even though the scale is still 0.

Now take the scale at 1. The first opening starts the animation exactly where it does now, after `show()`. If the user taps while it plays, it stops and `animationWanted` becomes false. Today a rotation at that point would simply start the movement again; with the new lines the bundle carries false and the recreated guide stays still, showing the first frame and not the one the user stopped on. I don't store the frame, because the purpose is to keep the image from moving.

The bottom button keeps its listener with the same two arguments, and `guideDialog` and `bottomButton` keep their names and visibility, which the click listener and the existing test rely on. `FirstGuideClickListener` probably stops the animation when it closes the dialog. It may now receive one that was never started or is already stopped, and calling `stop()` on that is harmless. One thing still to check is whether the layout gives the header image a content description, since a clickable image without one is announced poorly by a screen reader.

A test should set `ANIMATOR_DURATION_SCALE` to 0, create the guide and assert that the drawable under `R.id.iv_top` is not running, then do the same with the key unset and assert that it is. It should call `performClick()` on the image twice and see the running state flip each time. Finally it should recreate the activity after one tap at scale 1 and expect a still header, and recreate it without a tap after changing the scale to 0, which pins down that an untouched guide follows the current setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-use guide dialog with an animated header image and one bottom button. onCreate
  * inflates the layout, places the dialog, starts the frame animation only after the dialog is
- * shown, and hands the animation to FirstGuideClickListener. onDestroy dismisses the dialog.
+ * shown, and hands the animation to FirstGuideClickListener. The header stays still when system
+ * animations are off; tapping it stops or replays the animation, and that choice is kept when the
+ * activity is recreated. onDestroy dismisses the dialog.
  */
 package com.hihonor.handoff.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     public HandoffDialog guideDialog;
 
     public BottomButtonView bottomButton;
+
+    private static final String STATE_ANIMATION_WANTED = "animation_wanted";
+
+    // What the user last chose by tapping the header image: true to play it, false to hold it
+    // still. Null until the first tap, while the system animation setting decides.
+    private Boolean animationWanted;
 
     // 解决app字体大小修改导致页面元素大小错乱的问题
     @Override
@@ -72,8 +81,8 @@
         bottomButton = view.findViewById(R.id.bottom_button);
         HwImageView imageView = view.findViewById(R.id.iv_top);
         // The cast requires the layout's image to hold an AnimationDrawable; the animation is
-        // started only after show().
-        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        // started only after show(), and only if shouldAnimate() allows it.
+        final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
         guideDialog.setContentView(view);
 
         // On default devices the dialog is lifted 16 dp from the bottom, using the same rounding
@@ -88,8 +97,49 @@
 
         guideDialog.show();
 
-        animation.start();
+        // A choice made before the activity was recreated outranks the system setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_WANTED)) {
+            animationWanted = savedInstanceState.getBoolean(STATE_ANIMATION_WANTED);
+        }
+        if (shouldAnimate()) {
+            animation.start();
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation(animation);
+            }
+        });
         bottomButton.setOnClickListener(new FirstGuideClickListener(this, animation));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so a recreated guide reads the system setting afresh.
+        if (animationWanted != null) {
+            outState.putBoolean(STATE_ANIMATION_WANTED, animationWanted);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        if (animationWanted != null) {
+            return animationWanted;
+        }
+        // Frame animations ignore this scale by themselves; 0 means animations are switched off.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Asks the drawable itself, so that a tap after a one-shot animation has ended replays it.
+    private void toggleAnimation(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+            animationWanted = false;
+        } else {
+            animation.start();
+            animationWanted = true;
+        }
     }
 
     @Override
